The forgot-password OTP dialog gives no way to ask for a new code. If the SMS does not arrive, the user has to cancel the dialog and press the send button again. Nothing stops them from tapping send repeatedly, and each tap fires another OTP request.

The dialog should offer a resend action for the same number. After every successful send there should be a short cooldown during which the send and resend buttons are both disabled and show the seconds remaining. Both buttons come back once the cooldown runs out.

The screen runs in two rounds. The send button reads the mobile field and checks only that it has ten characters. It then builds a URL from Urls.sendAndroidOTP and runs SendOTP on the thread pool. When SendOTP's onPostExecute gets a status equal to Utils.SUCCESS, it clears etxt_otp_pin and shows alertDialog. That dialog has an OK button, which checks for four characters and starts VerifyOTP, and a Cancel button with an empty handler. There is no third action. The only way to get a second code is to cancel and tap send again. Nothing in the send path remembers that a code went out a moment ago, so the button stays live and every tap is another request to the send-OTP address.

I want two things. The dialog should have a resend action that posts the same number again. A successful send should also start a cooldown that disables both the send button and the resend button, with the seconds left appended to their labels, and re-enables them when it finishes. The cooldown starts only on success. A reply with any other status still goes to showMessage, and the user can retry at once, because nothing has actually been sent.

For the resend action, AlertDialog.Builder already supports a neutral button, so I use setNeutralButton next to OK and Cancel. Like the other two, it dismisses the dialog when pressed. That suits the existing flow. SendOTP already clears the OTP field and shows alertDialog again on success, so a resend that succeeds reopens the dialog with an empty field, just like the first send. A resend that fails leaves the dialog closed and shows the server's message, which is also what a failed first send does today.

The button needs a label, and I do not want to depend on a string resource this screen does not already use. The send button already carries a label from the layout, so I reuse it. That means the views have to be looked up before the dialog is built. Today the two findViewById calls come after builder.create(). I move them, with their comment about getView(), up ahead of the builder and keep the label in a CharSequence field, sendOtpLabel. The click listener on the send button stays where it is. It only needs the fields to be filled by the time it runs, and they now are.

The number that resend posts is the mobile field. The dialog is modal and only opens after a successful SendOTP. That send was started from a click that had just written mobile and passed the length check. While the dialog is visible the send button cannot be tapped, so mobile still holds the number the code went to. A rejected click that overwrites mobile with "98765" does not open the dialog, so resend cannot pick that value up. The send button's else branch and the resend handler now build exactly the same request. I pull the five lines that make the HashMap, put the number in it, format the URL, execute SendOTP and log the URL into a private sendOtp(number) and call it from both places. The request itself is unchanged: same key "mobile", same Urls.sendAndroidOTP, same executor, same log line.

For the cooldown I use android.os.CountDownTimer, which needs a new import. It fits because it calls back on the main thread with the milliseconds left, so setting button text and enabled state from onTick is safe. The alternative the code hints at is another AsyncTask that sleeps in a loop. That would tie up a pool thread and need publishProgress plumbing for a simple clock.

The length is a constant, RESEND_COOLDOWN_MS, set to 30000. The running timer lives in a field, resendTimer, so it can be cancelled.

startResendCooldown cancels any timer still running, applies the disabled state at once, then creates and starts a new timer with a one-second interval. Applying the state before start() matters. CountDownTimer posts its first tick through a Handler rather than calling it inside start(), so without that step both buttons would stay live and unlabelled for a moment. onTick reapplies the disabled state with the time left. onFinish clears the field and restores the plain label with the buttons enabled.

A single helper, setResendEnabled(enabled, millisLeft), applies a state to both buttons so they cannot drift apart. The seconds shown are rounded up with (millisLeft + 999) / 1000. The first state shows 30, and a tick with 29500 ms left still shows 30 rather than dropping to 29 early. One millisecond left shows 1, never 0.

The neutral button is fetched with alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL). On the support AlertDialog the buttons exist only after the dialog has been shown once, so the helper checks for null. In practice the first call comes right after alertDialog.show() in SendOTP's success branch, so the button is there. The same Button object stays in place while the dialog is dismissed, so ticks keep its label current. When the dialog is shown again, it shows the current countdown.

The cooldown is started in exactly one spot: SendOTP's onPostExecute, right after alertDialog.show(), inside the existing try. If the fragment's view is gone by the time the reply arrives, any exception there is logged like the other failures in that block.

The fragment can lose its view while a timer runs. That happens when VerifyOTP replaces this screen with ChangePasswordFragment on the back stack. So I override onDestroyView to cancel the timer and clear the field before calling super. When the user presses back, onActivityCreated runs again, looks up a fresh send button, and builds a fresh dialog. That button starts enabled with its layout label, so the cooldown does not carry across leaving the screen. I accept that. The alternative would be keeping a start time and resuming the count, which is more state than this screen holds anywhere else.

One trade-off is that during the cooldown the user cannot correct a mistyped ten-digit number. That number already got a request, and the wait is short. A failed send never starts the cooldown, so correcting a number that failed validation or got a failure status is immediate, just like today.

Here is one example. The user types "9876543210" and taps send, and the server replies with success. Today the dialog opens with OK and Cancel, and the send button stays enabled with its normal label. After the change the dialog opens with OK, Cancel and a disabled resend button. The resend button and the send button both read the layout label followed by " (30)" and count down once a second. When the timer finishes, both show the plain label and are enabled. If the user then taps resend, the dialog closes and the same send-OTP URL for 9876543210 is posted again. On success the dialog reopens empty and the cooldown starts again from 30.

A second example: the user types "98765". The snackbar appears, nothing is sent, and no cooldown starts, both today and after the change.

A test should check several things. After a successful SendOTP, the send button is disabled and its text ends with "(30)". After the cooldown it is enabled again with its original text. The resend action posts the same mobile as the first send. A failed send leaves the send button enabled. Leaving the screen during a cooldown and coming back shows an enabled send button. The existing waitForScreen check on ForgotPasswordFragment is unaffected, since the screen still opens the same way.

@@ -5,7 +5,9 @@
  * swaps this screen for ChangePasswordFragment. Both requests go through the static post helper on
  * an AsyncTask pool thread, share one progress dialog, and report a failed status through
  * showMessage. The mobile and otp fields carry the values from the button handlers to VerifyOTP,
- * so verification uses the number read at the latest send click.
+ * so verification uses the number read at the latest send click. After each successful send a
+ * cooldown keeps the send button and the dialog's resend button disabled, counting down the
+ * remaining seconds on both; resend posts the same number to the send-OTP address again.
  */
 package com.ixlevia.fragment_registration;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -66,6 +69,19 @@
      * only when the dialog input passes its check, and VerifyOTP reads both later.
      */
     String mobile, otp;
+    /**
+     * How long the send and resend buttons stay disabled after a successful send.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Runs the cooldown started by a successful SendOTP; null when no cooldown is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The send button's label as the layout sets it, kept so the countdown can be appended to it
+     * and taken off again.
+     */
+    CharSequence sendOtpLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +113,14 @@
         progressDialog = new ProgressDialog(getActivity(), R.style.MyDialogTheme);
         progressDialog.setIndeterminate(true);
 
-        // The same OTP dialog as RegisterFragment
+        // getView() is available here because onActivityCreated runs after onCreateView has
+        // returned the inflated layout. The views are looked up before the OTP dialog is built so
+        // its resend button can reuse the send button's label.
+        etxt_forgot_password_mobile = (EditText) getView().findViewById(R.id.etxt_forgot_password_mobile);
+        btn_forgot_password_send_otp = (Button) getView().findViewById(R.id.btn_forgot_password_send_otp);
+        sendOtpLabel = btn_forgot_password_send_otp.getText();
+
+        // The same OTP dialog as RegisterFragment, plus a resend button
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
         builder.setTitle(getResources().getString(R.string.otp_verification));
         // Html.fromHtml renders any markup held in the string resource.
@@ -151,12 +174,18 @@
 
             }
         });
+        // Resend posts the number the dialog was opened for once more. Like the other buttons it
+        // closes the dialog, and a successful reply reopens it with a fresh cooldown. mobile still
+        // holds that number, since the dialog only opens after a send that passed the length check
+        // and the send button cannot be tapped while it is showing.
+        builder.setNeutralButton(sendOtpLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendOtp(mobile);
+            }
+        });
         alertDialog = builder.create();
 
-        // getView() is available here because onActivityCreated runs after onCreateView has
-        // returned the inflated layout.
-        etxt_forgot_password_mobile = (EditText) getView().findViewById(R.id.etxt_forgot_password_mobile);
-        btn_forgot_password_send_otp = (Button) getView().findViewById(R.id.btn_forgot_password_send_otp);
         btn_forgot_password_send_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,14 +198,74 @@
                 if (mobile.length() != 10) {
                     Snackbar.make(view, getResources().getString(R.string.please_enter_valid_10_digit_mobile_number), Snackbar.LENGTH_LONG).setAction(getResources().getString(R.string.close), null).show();
                 } else {
-                    HashMap<String, String> hm = new HashMap<>();
-                    hm.put("mobile", mobile);
-                    String url = ApiAccessor.getFormattedUrl(Urls.sendAndroidOTP, hm);
-                    new SendOTP().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-                    Log.d(Utils.LOG_TAG, url);
+                    sendOtp(mobile);
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the buttons of this view; stop it so no tick lands on a view that is
+        // gone. A later onActivityCreated looks the views up again with the send button enabled.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the number to the send-OTP address; used by the send button and the dialog's resend
+     * button alike.
+     */
+    private void sendOtp(String number) {
+        HashMap<String, String> hm = new HashMap<>();
+        hm.put("mobile", number);
+        String url = ApiAccessor.getFormattedUrl(Urls.sendAndroidOTP, hm);
+        new SendOTP().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        Log.d(Utils.LOG_TAG, url);
+    }
+
+    /**
+     * Disables the send and resend buttons for RESEND_COOLDOWN_MS and shows the seconds left on
+     * both. Starting again while a cooldown runs restarts the count from the full length.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Applied at once, since the timer's first tick is posted rather than run inside start().
+        setResendEnabled(false, RESEND_COOLDOWN_MS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setResendEnabled(false, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setResendEnabled(true, 0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Applies one cooldown state to both buttons. While disabled, the label carries the seconds
+     * left rounded up, so 30000 ms reads "(30)" and 1 ms still reads "(1)".
+     */
+    private void setResendEnabled(boolean enabled, long millisLeft) {
+        CharSequence label = enabled ? sendOtpLabel : sendOtpLabel + " (" + ((millisLeft + 999) / 1000) + ")";
+        btn_forgot_password_send_otp.setEnabled(enabled);
+        btn_forgot_password_send_otp.setText(label);
+        // The dialog's buttons exist only once it has been shown.
+        Button resend = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (resend != null) {
+            resend.setEnabled(enabled);
+            resend.setText(label);
+        }
     }
 
     /**
@@ -243,6 +332,9 @@
                     // Clearing first stops a code typed for an earlier OTP from reappearing.
                     etxt_otp_pin.setText("");
                     alertDialog.show();
+                    // Only a successful send starts the cooldown; a failed one can be retried at
+                    // once.
+                    startResendCooldown();
                 } else {
                     showMessage(Utils.getMultilingualString(getResources(), apiCommonResponse.getMsg()));
                 }
